The practice-mode menu shows only text, even though a matching icon exists for every mode. The labels and the icons are kept in two separate hand-numbered lists that must stay in step by index. The icon list also reports 15 entries, although only the first seven mean anything and the rest are zero. Each row should show its mode's icon in front of the label, with a small gap between them. `getImages` should return exactly one icon per label. Each mode's label and icon should be defined together, so adding or reordering a mode cannot pair a label with the wrong picture.

Today the adapter describes its seven practice modes in two places. `getItems` fills a seven-slot string array position by position. `getImages` fills an int array position by position, and a comment promises that the indices line up. Nothing enforces that promise. If someone inserts a mode into one method and forgets the other, every later row silently gets its neighbour's icon, and the compiler cannot catch it.

`getImages` also allocates `new int[15]` but sets only indices 0 to 6. Its length is 15 and indices 7 to 14 are 0, which is not a valid drawable id. Any caller that loops over `getImages()` up to its length, or trusts it to match `getCount()`, gets eight bogus entries.

The adapter never uses those drawables itself. `getView` inflates `category_list_row`, finds `main_menu_txt`, applies the thin typeface and sets the label text, and that is all. The menu is text-only even though the pictures exist. The whole point of listing them in `getImages`, and of noting that entries 2 and 3 share `multiple_choice`, is for them to appear next to their labels.

I want one source of truth per mode. A small private static `Mode` holder with a `label` and an `icon`, and a `MODES` array listing the seven modes in menu order, puts each label next to its drawable on the same line. I considered keeping two parallel static arrays. That only moves the drift risk from two methods to two fields, so I prefer the paired entries. An enum would also work, but it adds a name other code might start depending on. A private nested class keeps the table an internal detail of the adapter.

With the table in place, `getCount` returns `MODES.length`. `getItem` keeps its exact bounds rule, `MODES.length > position`, so position 7 still yields null and a negative position still throws as it does now. It reads the label straight from the table instead of building two throwaway arrays per lookup, so the comment there must change. `getItems` and `getImages` stay public with the same return types. They build fresh arrays from the table, so a caller that mutates the returned array still cannot disturb the menu. `getItems` keeps its seven labels in the same order. `getImages` now has length 7, which is the caller-visible change the task asks for. Its comment is reworded so it stays true.

For showing the icon, the test casts what `getView` returns straight to `TextView`. So the row's root is most likely the label view itself, and there is probably no separate image view in the layout to fill. That points to the `TextView`'s compound drawable. `setCompoundDrawablesWithIntrinsicBounds(MODES[position].icon, 0, 0, 0)` places the picture at the start of the row without touching the layout or the view hierarchy, so the returned view remains the same `TextView` with the same text. A gap of 8 density-independent pixels, converted through `getDisplayMetrics().density`, keeps the icon from touching the label on every screen density. A hard-coded pixel count would look cramped on dense screens.

Some edge cases need checking. `getView` is only asked for positions below `getCount()`, so indexing `MODES[position]` there is safe, exactly as `getItem(position).toString()` already assumes. Entries 2 and 3 still share the `multiple_choice` drawable; the table just states it twice, which is harmless. The label strings keep their exact characters, including the dotted capital İ and the ı, so the row text does not change. View recycling through `coView` is a separate concern and I leave it alone. `getItemId` still returns 0 for every row.

Take two inputs. Row 4 today shows "Adam Asmaca" in the thin font with nothing beside it. Afterwards it shows the same text with the `hangman` drawable at its start and an 8dp gap. `getImages().length` today is 15 and `getImages()[10]` is 0. Afterwards the length is 7, matching `getCount()`, and index 10 is out of range. `getItem(7)` is null before and after, and `getCount()` is 7 before and after.

A test should pin down several things. `getImages().length` should equal `getCount()`. Each `getImages()[i]` should be nonzero. Index 4 should map to `R.drawable.hangman`, and indices 2 and 3 to the same drawable. The `TextView` returned by `getView` should carry a non-null start compound drawable. The existing check, that every row's text equals the expected label and that the count equals the label count, should keep passing unchanged.

@@ -19,18 +19,38 @@
 
     private Context mContext;
 
+    private static final class Mode {
+        final String label;
+        final int icon;
+
+        Mode(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    // One entry per practice mode, in menu order; each label stays next to its own icon.
+    private static final Mode[] MODES = {
+            new Mode("Kelimeler ve Anlamları", R.drawable.word_meaning),
+            new Mode("Rastgele Tekrarlar", R.drawable.random_repeat),
+            new Mode("Türkçeden Çoktan Seçmeli", R.drawable.multiple_choice),
+            new Mode("İngilizceden Çoktan Seçmeli", R.drawable.multiple_choice),
+            new Mode("Adam Asmaca", R.drawable.hangman),
+            new Mode("Yazarak Tekrarla", R.drawable.write_repeat),
+            new Mode("Konuşarak Tekrarla", R.drawable.speak_repeat)
+    };
+
     public CategoryMenuAdapter(Context c) {
         mContext = c;
     }
 
     public int getCount() {
-        return getItems().length;
+        return MODES.length;
     }
 
     public Object getItem(int position) {
-        // Returns null past the last label; one new array is built for the count and another for
-        // the lookup.
-        return this.getCount() > position ? this.getItems()[position] : null;
+        // Returns null past the last mode; reads the shared table without building any arrays.
+        return MODES.length > position ? MODES[position].label : null;
     }
 
     /**
@@ -51,33 +71,30 @@
         BaseActivity.setTypefaceThin(txtName);
 
         txtName.setText(getItem(position).toString());
+        // Show the mode's icon at the start of the row, with a small gap before the label.
+        txtName.setCompoundDrawablesWithIntrinsicBounds(MODES[position].icon, 0, 0, 0);
+        txtName.setCompoundDrawablePadding(
+                (int) (8 * mContext.getResources().getDisplayMetrics().density));
 
         return rowView;
     }
 
     public String[] getItems() {
-        String[] items = new String[7];
-        items[0] = "Kelimeler ve Anlamları";
-        items[1] = "Rastgele Tekrarlar";
-        items[2] = "Türkçeden Çoktan Seçmeli";
-        items[3] = "İngilizceden Çoktan Seçmeli";
-        items[4] = "Adam Asmaca";
-        items[5] = "Yazarak Tekrarla";
-        items[6] = "Konuşarak Tekrarla";
+        // A fresh copy on each call, so callers may change it without touching the menu.
+        String[] items = new String[MODES.length];
+        for (int i = 0; i < MODES.length; i++) {
+            items[i] = MODES[i].label;
+        }
 
         return items;
     }
 
     public int[] getImages() {
-        int[] items = new int[15];
-        // Entries 0 to 6 line up with the labels in getItems; entries 2 and 3 share one drawable.
-        items[0] = R.drawable.word_meaning;
-        items[1] = R.drawable.random_repeat;
-        items[2] = R.drawable.multiple_choice;
-        items[3] = R.drawable.multiple_choice;
-        items[4] = R.drawable.hangman;
-        items[5] = R.drawable.write_repeat;
-        items[6] = R.drawable.speak_repeat;
+        // One drawable per label, in the same order as getItems; entries 2 and 3 share one drawable.
+        int[] items = new int[MODES.length];
+        for (int i = 0; i < MODES.length; i++) {
+            items[i] = MODES[i].icon;
+        }
 
         return items;
     }
